The yearly deposit summary writes out the same row-building code four times, once each for 预约总额, 确认总额, 退款总额 and 转卡费总额. Each copy repeats the status label, the zero defaults, the NULL-sum handling and the running totals, and all four share the same two total variables, which have to be reset by hand between sections. Any change to the report's layout must be made four times, and a slip in one copy would make the sections disagree. The row-building rules should exist in one place. The report itself must not change: same rows, texts, order and number format.

querySummary does one job four times. For each section it runs a query, walks the months 1 to 12, adds a 份数 row and a 金额 row for each, and finishes with a 合计 pair. Apart from the variable names, the only things that differ between sections are the SQL, the status label and the trailing comments. The shaping logic is the same statement for statement, so nothing in the report's rules calls for four copies.

The cost shows up on maintenance. Within one section the status label is typed four times: on the count row and the amount row inside the month loop, and again on each row of the 合计 pair. Across the sections that makes sixteen places where a label has to match its neighbours. The status text is also what tells a reader of the flat list which section a row belongs to, so a mislabelled row is a wrong figure, not just a cosmetic fault.

The shared totals are the more fragile part. monthSum and moneySum are declared in the first section and set back to zero before each later one. The resets are all there today, so the output is right, but the correctness of one section depends on a line that undoes the previous one. Suppose the booked section ends at 3 and 1500.50, and the confirmed section has a single result row {100, "5", 1}. With the reset, the confirmed 合计 reads "1" and "100.00". If a new section were pasted in without it, that pair would read "4" and "1600.50", and nothing would fail loudly.

So the shaping goes into one private method, addSection, which takes the list, the status label, the SQL and the year. It runs the query, builds the month rows and adds the 合计 pair. The two totals become locals that start at zero on every call, which makes the resets unnecessary and keeps one section from leaking into the next.

I considered a smaller helper that only fills in a single DepositSummary from a month, a label, a classification and a text. It would shorten the setter runs, but the month loop, the matching, the NULL handling and the totals would all stay in four copies, and those are the parts where a divergence matters. I also considered an outer loop over parallel arrays of labels and statements. That would remove the repetition too, but it separates each label from its SQL and makes the order of the report depend on array positions. Four plain calls, each directly after the statement it uses, are easier to read.

Having the method run the query as well, instead of taking the result rows, is a deliberate choice. The line that binds year and calls list() is repeated four times as well, and the code that reads o[0], o[1] and o[2] depends directly on the column order of the statement. Keeping the two together lets one comment state the contract: amount sum first, month without a leading zero second, row count third, with the year bound as :year. It also keeps the sequence of work as it is now, with each query running just before its own rows are built.

I leave the SQL itself alone. The four statements really do differ: refunds are grouped by refundConfimTime where the others use chargeTime, and the last section sums a different column. Assembling them from fragments would hide those differences for little gain, and any mistake there would change the figures. The existing comments about each statement stay next to it.

Take a booked result with two rows, {1500.5, "3", 2} and {null, "7", 1}. Under the present code 3月 gets "2" and "1500.50". 7月 gets "1" and "0.00", because the null amount is replaced by "0.00" before it is formatted and summed. The other ten months keep "0" and "0.00", and the 合计 pair is "3" and "1500.50". Under addSection the same rows go through the same comparison, the same replacement and the same format, so every one of those texts comes out identical, with 预约总额 now supplied by the status argument.

An empty result is the other case worth walking through. Today a section with no rows still produces twenty-four month rows holding "0" and "0.00", followed by a 合计 pair with the same two texts. The new method sets those defaults before it looks at the result, and it formats a moneySum of zero with "#0.00", so it adds the same twenty-six rows. Four calls therefore still give 104 rows.

Month matching is an exact string comparison between o[1] and i + "", so "1" cannot pick up "10", "11" or "12". That stays. The comment beside the first statement says the comparison is below, which would no longer describe the method it sits in, so it has to point at addSection. The class comment needs the same kind of correction, since querySummary now passes the shaping on.

The explanatory comments in the first section are worth keeping. They explain the number pattern, the defaults, the single match per month, the NULL sum and why values are read through toString. They belong in the shared method, where they apply to every section. The trailing remark that names sum(transferredAmount) has to become neutral, because the same line will also format the booked, confirmed and refunded sums. I keep the local names cfms13 and cfms23 for the row pair, since renaming them would touch many lines without making the logic any clearer.

moneySum stays a double. An exact decimal type would be a reasonable idea for money, but it could alter how an edge value rounds, and this work is meant to leave every printed figure alone. With only one accumulator left, that would be a small and separate step later. The DecimalFormat is now created once per section instead of once per report, which is negligible next to a database query.

For callers nothing changes. querySummary keeps its signature and return type, addSection is private, and the labels are passed in the order in which the sections are built now: 预约总额, 确认总额, 退款总额, 转卡费总额. An exception from a query still surfaces from querySummary, after the earlier sections have been processed, just as it does today.

A test should pin the whole list rather than samples. With known data in a few months of each section it should check the size of 104, the first row of each section at indexes 0, 26, 52 and 78, and the 合计 pairs at 24 and 25 and at the matching offsets in the later sections. Data in two or more sections is essential, because only that proves the totals start afresh. One month with a NULL amount sum and a positive count, plus a year with no data at all, cover the remaining branches. The statements use DATE_FORMAT, so the test probably needs a database that supports that function.

@@ -1,7 +1,7 @@
 /*
  * Builds a yearly deposit report as a flat list of DepositSummary rows, on top of the generic
- * Hibernate DAO for Deposit. querySummary runs four native SQL aggregations grouped by month and
- * shapes each result the same way: a count row and an amount row for every month 1 to 12, then a
+ * Hibernate DAO for Deposit. querySummary builds four native SQL aggregations grouped by month and
+ * passes each to addSection, which adds a count row and an amount row for every month 1 to 12, then a
  * 合计 pair with the section totals. The sections always run in the same order (预约总额, 确认总额, 退款总额,
  * 转卡费总额), so the list holds 4 × 26 = 104 rows.
  */
@@ -54,71 +54,11 @@
                 "     ,'" + Deposit.ChargeStatus.CardFeeTransferred.name() + "')" +
                 "    and DATE_FORMAT(chargeTime,'%Y')=:year";
         // The '%c' format gives the month as a number with no leading zero, for example "3", and
-        // this matches the i + "" comparison below.
+        // this matches the i + "" comparison in addSection.
         sql1 = sql1 + "       group by DATE_FORMAT(chargeTime,'%c')";
         // Only the year is bound as a parameter; the status list is built from
         // Deposit.ChargeStatus enum names, so the stored status text must match those names.
-        List<Object[]> obj = getSession().createSQLQuery(sql1).setParameter("year", year).list();
-        // These hold the running count and amount for the current section, and they are reset
-        // before each later section.
-        int monthSum = 0; //按份数显示合计
-        double moneySum = 0; //按金额显示合计
-        // The pattern "#0.00" always prints two decimals and at least one integer digit, so 0.5
-        // becomes "0.50" and 1234.567 becomes "1234.57".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Every month gets both rows even when it has no data; the defaults "0" and "0.00" stay in
-        // place unless a result row matches month i.
-        for (int i = 1; i <= 12; i++) {
-            DepositSummary cfms1 = new DepositSummary();
-            DepositSummary cfms2 = new DepositSummary();
-            cfms1.setMonth(i + "月");
-            cfms1.setStatus("预约总额");
-            cfms2.setMonth(i + "月");
-            cfms2.setStatus("预约总额");
-            cfms1.setClassification("份数");
-            cfms1.setDes("0");
-            cfms2.setClassification("金额");
-            cfms2.setDes("0.00");
-            // Grouping by month inside one year gives at most one result row per month, so this
-            // scan finds at most one match.
-            for (int j = 0; j < obj.size(); j++) {
-                Object[] o = obj.get(j);
-                if (o[1].toString().equals(i + "")) {
-                    cfms1.setClassification("份数");
-                    cfms1.setDes(o[2].toString()); //count(1)
-                    cfms2.setClassification("金额");
-                    // A SUM over a month whose amounts are all NULL is NULL while count(1) is
-                    // still positive; putting "0.00" into the array keeps the toString calls below
-                    // from failing and adds zero to the total.
-                    if (o[0] == null) {
-                        o[0] = "0.00";
-                    }
-                    // Example: the result row {1500.5, "3", 2} sets month 3 to "2" and "1500.50"
-                    // and adds 2 and 1500.5 to the totals.
-                    cfms2.setDes(df.format(Double.valueOf(o[0].toString()))); // sum(realDeposit),
-                    // The count and the sum are read through toString and parsed again, so the
-                    // code does not depend on which Number class the query returns.
-                    monthSum += Integer.valueOf(o[2].toString());
-                    moneySum += Double.valueOf(o[0].toString());
-                }
-            }
-            list.add(cfms1);
-            list.add(cfms2);
-        }
-        // Months without data added nothing, so this pair reports the section's totals for the
-        // whole year.
-        DepositSummary cfms1 = new DepositSummary();
-        DepositSummary cfms2 = new DepositSummary();
-        cfms1.setMonth("合计");
-        cfms2.setMonth("合计");
-        cfms1.setStatus("预约总额");
-        cfms2.setStatus("预约总额");
-        cfms1.setClassification("份数");
-        cfms1.setDes(monthSum + "");
-        cfms2.setClassification("金额");
-        cfms2.setDes(df.format(moneySum));
-        list.add(cfms1);
-        list.add(cfms2);
+        addSection(list, "预约总额", sql1, year);
         //确认总额
         String sql2 = "select sum(realDeposit),DATE_FORMAT(chargeTime,'%c'),count(1) " +
                 "    from charge_deposit d " +
@@ -129,50 +69,7 @@
         // This section uses the booked status list without Charged, so it counts a subset of the
         // booked section's deposits.
         sql2 = sql2 + "       group by DATE_FORMAT(chargeTime,'%c')";
-        List<Object[]> obj2 = getSession().createSQLQuery(sql2).setParameter("year", year).list();
-        // Without this reset, the 确认总额 合计 would also include the booked figures.
-        monthSum = 0; //按份数显示合计
-        moneySum = 0; //按金额显示合计
-        for (int i = 1; i <= 12; i++) {
-            DepositSummary cfms11 = new DepositSummary();
-            DepositSummary cfms21 = new DepositSummary();
-            cfms11.setMonth(i + "月");
-            cfms11.setStatus("确认总额");
-            cfms21.setMonth(i + "月");
-            cfms21.setStatus("确认总额");
-            cfms11.setClassification("份数");
-            cfms11.setDes("0");
-            cfms21.setClassification("金额");
-            cfms21.setDes("0.00");
-            for (int j = 0; j < obj2.size(); j++) {
-                Object[] o = obj2.get(j);
-                if (o[1].toString().equals(i + "")) {
-                    cfms11.setClassification("份数");
-                    cfms11.setDes(o[2].toString()); //count(1)
-                    cfms21.setClassification("金额");
-                    if (o[0] == null) {
-                        o[0] = "0.00";
-                    }
-                    cfms21.setDes(df.format(Double.valueOf(o[0].toString()))); // sum(realDeposit),
-                    monthSum += Integer.valueOf(o[2].toString());
-                    moneySum += Double.valueOf(o[0].toString());
-                }
-            }
-            list.add(cfms11);
-            list.add(cfms21);
-        }
-        DepositSummary cfms11 = new DepositSummary();
-        DepositSummary cfms21 = new DepositSummary();
-        cfms11.setMonth("合计");
-        cfms21.setMonth("合计");
-        cfms11.setStatus("确认总额");
-        cfms21.setStatus("确认总额");
-        cfms11.setClassification("份数");
-        cfms11.setDes(monthSum + "");
-        cfms21.setClassification("金额");
-        cfms21.setDes(df.format(moneySum));
-        list.add(cfms11);
-        list.add(cfms21);
+        addSection(list, "确认总额", sql2, year);
         //退款总额
         String sql3 = "select sum(refundAmount),DATE_FORMAT(refundConfimTime,'%c'),count(1)  " +
                 "    from charge_depositrefundapply  " +
@@ -181,49 +78,7 @@
         // Refunds come from a separate table and are grouped by refund confirmation time, so a
         // refund falls in the year it was confirmed, not the year it was charged.
         sql3 = sql3 + "       group by DATE_FORMAT(refundConfimTime,'%c' )";
-        List<Object[]> obj3 = getSession().createSQLQuery(sql3).setParameter("year", year).list();
-        monthSum = 0; //按份数显示合计
-        moneySum = 0; //按金额显示合计
-        for (int i = 1; i <= 12; i++) {
-            DepositSummary cfms12 = new DepositSummary();
-            DepositSummary cfms22 = new DepositSummary();
-            cfms12.setMonth(i + "月");
-            cfms12.setStatus("退款总额");
-            cfms22.setMonth(i + "月");
-            cfms22.setStatus("退款总额");
-            cfms12.setClassification("份数");
-            cfms12.setDes("0");
-            cfms22.setClassification("金额");
-            cfms22.setDes("0.00");
-            for (int j = 0; j < obj3.size(); j++) {
-                Object[] o = obj3.get(j);
-                if (o[1].toString().equals(i + "")) {
-                    cfms12.setClassification("份数");
-                    cfms12.setDes(o[2].toString()); //count(1)
-                    cfms22.setClassification("金额");
-                    if (o[0] == null) {
-                        o[0] = "0.00";
-                    }
-                    cfms22.setDes(df.format(Double.valueOf(o[0].toString()))); // refundAmount
-                    monthSum += Integer.valueOf(o[2].toString());
-                    moneySum += Double.valueOf(o[0].toString());
-                }
-            }
-            list.add(cfms12);
-            list.add(cfms22);
-        }
-        DepositSummary cfms12 = new DepositSummary();
-        DepositSummary cfms22 = new DepositSummary();
-        cfms12.setMonth("合计");
-        cfms22.setMonth("合计");
-        cfms12.setStatus("退款总额");
-        cfms22.setStatus("退款总额");
-        cfms12.setClassification("份数");
-        cfms12.setDes(monthSum + "");
-        cfms22.setClassification("金额");
-        cfms22.setDes(df.format(moneySum));
-        list.add(cfms12);
-        list.add(cfms22);
+        addSection(list, "退款总额", sql3, year);
         //转卡费总额
         String sql4 = "select sum(transferredAmount),DATE_FORMAT(chargeTime,'%c'),count(1) " +
                 "    from charge_deposit d " +
@@ -233,32 +88,55 @@
         // This section sums transferredAmount rather than realDeposit over CardFeeTransferred
         // deposits, grouped by the month of charge.
         sql4 = sql4 + "       group by DATE_FORMAT(chargeTime,'%c')";
-        List<Object[]> obj4 = getSession().createSQLQuery(sql4).setParameter("year", year).list();
-        monthSum = 0; //按份数显示合计
-        moneySum = 0; //按金额显示合计
+        addSection(list, "转卡费总额", sql4, year);
+        // The list is never empty; with no matching data it still holds all 104 rows, set to zero.
+        return list;
+    }
+
+    /**
+     * Runs one section's query and appends its 26 rows to the list: a 份数 and a 金额 row for each
+     * month, then the 合计 pair for the whole year. The sql must select the amount sum, the month
+     * without a leading zero and the row count, in that order, and take the year as :year.
+     */
+    private void addSection(List<DepositSummary> list, String status, String sql, String year) {
+        List<Object[]> obj = getSession().createSQLQuery(sql).setParameter("year", year).list();
+        int monthSum = 0; //按份数显示合计
+        double moneySum = 0; //按金额显示合计
+        // The pattern "#0.00" always prints two decimals and at least one integer digit, so 0.5
+        // becomes "0.50" and 1234.567 becomes "1234.57".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Every month gets both rows even when it has no data; the defaults "0" and "0.00" stay in
+        // place unless a result row matches month i.
         for (int i = 1; i <= 12; i++) {
             DepositSummary cfms13 = new DepositSummary();
             DepositSummary cfms23 = new DepositSummary();
             cfms13.setMonth(i + "月");
-            cfms13.setStatus("转卡费总额");
+            cfms13.setStatus(status);
             cfms23.setMonth(i + "月");
-            cfms23.setStatus("转卡费总额");
+            cfms23.setStatus(status);
             cfms13.setClassification("份数");
             cfms13.setDes("0");
             cfms23.setClassification("金额");
             cfms23.setDes("0.00");
-            for (int j = 0; j < obj4.size(); j++) {
-                Object[] o = obj4.get(j);
+            // Grouping by month inside one year gives at most one result row per month, so this
+            // scan finds at most one match.
+            for (int j = 0; j < obj.size(); j++) {
+                Object[] o = obj.get(j);
                 if (o[1].toString().equals(i + "")) {
                     cfms13.setClassification("份数");
                     cfms13.setDes(o[2].toString());//count(1)
                     cfms23.setClassification("金额");
-                    // The same null guard as above applies: a month whose transferredAmount values
-                    // are all NULL gives a NULL sum but a nonzero count.
+                    // A SUM over a month whose amounts are all NULL is NULL while count(1) is
+                    // still positive; putting "0.00" into the array keeps the toString calls below
+                    // from failing and adds zero to the total.
                     if (o[0] == null) {
                         o[0] = "0.00";
                     }
-                    cfms23.setDes(df.format(Double.valueOf(o[0].toString()))); // sum(transferredAmount),
+                    // Example: the result row {1500.5, "3", 2} sets month 3 to "2" and "1500.50"
+                    // and adds 2 and 1500.5 to the totals.
+                    cfms23.setDes(df.format(Double.valueOf(o[0].toString()))); // amount sum
+                    // The count and the sum are read through toString and parsed again, so the
+                    // code does not depend on which Number class the query returns.
                     monthSum += Integer.valueOf(o[2].toString());
                     moneySum += Double.valueOf(o[0].toString());
                 }
@@ -270,16 +148,14 @@
         DepositSummary cfms23 = new DepositSummary();
         cfms13.setMonth("合计");
         cfms23.setMonth("合计");
-        cfms13.setStatus("转卡费总额");
-        cfms23.setStatus("转卡费总额");
+        cfms13.setStatus(status);
+        cfms23.setStatus(status);
         cfms13.setClassification("份数");
         cfms13.setDes(monthSum + "");
         cfms23.setClassification("金额");
         cfms23.setDes(df.format(moneySum));
         list.add(cfms13);
         list.add(cfms23);
-        // The list is never empty; with no matching data it still holds all 104 rows, set to zero.
-        return list;
     }
 
 }
